The Challenge tab tests only ever look at the gold league's ranking through a size check (four rows once the contests come back). Every paging case uses the long bronze ranking or the five-rank silver one. Nothing pins down that a small league, which fits on one page, shows exactly its ranks 1 to 4 with the signed-in driver among them. Nothing checks that scrolling past either end leaves those rows alone, or that returning to the league after another one shows the same four ranks. Those cases should be covered.

The gold league appears in four tests today, and none of them checks its rows. The header test reads "4" from leaderboard_noDriver and confirms "Ligue or" is the selected item for the champion account. The no-contest test waits until ranks().size() == 4. That size check accepts a list of ranks 2, 3, 4, 5 or a duplicated rank just as well as 1 to 4. No test scrolls inside a league whose whole ranking arrives in one page.

The paging behaviour is only exercised on the bronze league. There, ranks 6 to 37 arrive around the user. Scrolling up fills 4 and 5, and scrolling down loads 32 to 37 or empty pages once 60 drivers are announced. A league small enough to need no paging is the case where a wrong "load more" trigger would be most visible. For example, a request fired at the top or bottom of a list that is already complete could append duplicates or a neighbouring page. The champion's gold league is that case, with four drivers.

I want three things pinned. First, the two places that already touch the gold ranking should compare it as a list, not a count. In the header test, ranks() should equal range(1, 4) right after the selection check. The number of drivers in the header then matches the rows shown. In the no-contest test, the same comparison should follow the await. ranks() keeps adapter order, so this checks content and order together.

Second, a new test should open the tab as the champion and confirm the gold league is selected. It should assert range(1, 4) and wait for showsRow("Champion"). It should then scroll past the bottom and past the top, asserting after each that the four rows are unchanged. Finally it should choose the bronze league and then the gold one again, and expect range(1, 4) once more. That last step covers a reload of an already-seen one-page league. choose already settles before and after the selection. A late bronze page therefore cannot be read as the gold result, and the existing choose(2) after openChallengeTab relies on the same thing.

For scrolling past the ends I do not want drag. It asserts a condition within 200 steps, and here there is nothing to wait for: the point is that nothing happens. scrollDown already has the right shape, but only downwards. It runs 60 steps of 40 px, idles the main looper at each step, then settles. I will move its body into a scrollPast(int dy) that scrolls by dy, and keep scrollDown as a call to scrollPast(40). The failing-page test keeps calling scrollDown, so its behaviour does not change. The step comment must stop saying "40 px" and "the last row", because dy can now be negative and head for the first row.

As for what the checks give, take the no-contest test after the sync. Today a list [1, 2, 3, 4] and a list [2, 3, 4, 5] both pass, since both have size 4. With the new assertion only the first passes. In the new test, a list of [1, 2, 3, 4] after scrollPast(40) keeps the test going. If a bottom-of-list request appended another page, for example [1, 2, 3, 4, 5, …], the assertion right after the scroll would fail.

For edge cases, a four-row list may not be scrollable at all under Robolectric, in which case scrollBy does nothing. The assertions still hold and still mean something: no request may change the rows either way. showsRow only inspects laid-out children, so I wait for it with await rather than asserting at once, as the bronze test does for "Pilote". I rely on the backend stand-in naming the champion's ranking row after the pseudo given at sign-in. That is probably so, since the same pattern works for the pilot, but it still has to be checked against the stand-in's data. The header test changes the gold end date and the silver start date before opening the tab. Neither should affect the gold ranking, so the range(1, 4) check there stays valid.

Nothing outside this test class changes. The helpers other tests use keep their names and behaviour. scrollDown still scrolls 60 steps of 40 px and then settles.

@@ -248,6 +248,8 @@
         }
         assertEquals(Arrays.asList("Ligue bronze", "Ligue or", "Ligue argent"), names);
         assertEquals("Ligue or", spinner.getSelectedItem());
+        // The gold league counts four drivers, and its ranking holds exactly those four, in order.
+        assertEquals(range(1, 4), ranks());
         // Header order is distance, start date, end date, then the number of drivers.
         assertEquals(Arrays.asList("990 km parcourus", "Début : 01 Jan", "Fin : 30 Jun", "4"), header());
         assertEquals(R.drawable.league_gold, icon(R.id.leaderboard_leagueIcon));
@@ -326,6 +328,26 @@
         assertEquals(range(1, 31), ranks());
         drag(40, () -> ranks().size() == 37);
         assertEquals(range(1, 37), ranks());
+    }
+
+    @Test
+    public void aLeagueThatFitsOnOnePageShowsEveryDriverAndLoadsNothingMore() throws Exception {
+        signInAndSync("champion@example.com", "Champion1", "Champion", "102");
+        openChallengeTab();
+        // The gold league is the user's own and counts four drivers, so one page holds the whole
+        // ranking, the user's row included.
+        assertEquals("Ligue or", ((Spinner) root.findViewById(R.id.leaderboard_league)).getSelectedItem());
+        assertEquals(range(1, 4), ranks());
+        await(() -> showsRow("Champion"));
+        // Scrolling past the bottom, then past the top, must leave the four rows as they are.
+        scrollPast(40);
+        assertEquals(range(1, 4), ranks());
+        scrollPast(-40);
+        assertEquals(range(1, 4), ranks());
+        // Coming back to it after another league shows the same four ranks again.
+        choose(0);
+        choose(1);
+        assertEquals(range(1, 4), ranks());
     }
 
     @Test
@@ -353,11 +375,19 @@
 
     /** Scrolls down past the end of the list for a while, then lets the answers land. */
     private void scrollDown() throws Exception {
+        scrollPast(40);
+    }
+
+    /**
+     * Scrolls by dy for a while, far past the end that dy points to, then lets the answers land. A
+     * negative dy goes towards the top.
+     */
+    private void scrollPast(int dy) throws Exception {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.leaderboard_list);
-        // 60 steps of 40 px, far past the last row, so every page request the scroll triggers is
-        // made.
+        // 60 steps of dy px, far past the last or the first row, so every page request the scroll
+        // triggers is made.
         for (int step = 0; step < 60; step++) {
-            list.scrollBy(0, 40);
+            list.scrollBy(0, dy);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -426,6 +456,8 @@
         // Brings the contests back; the tab must refresh by itself, without being reopened.
         sync();
         await(() -> ranks().size() == 4 && shown(R.id.leaderboard_league) && shown(R.id.challengeOnLayout) && !shown(R.id.challengeOffLayout));
+        // The four rows are the gold league's ranks 1 to 4, in order.
+        assertEquals(range(1, 4), ranks());
         assertEquals("Ligue or", ((Spinner) root.findViewById(R.id.leaderboard_league)).getSelectedItem());
         // The reminder comes a day before the first league ends.
         assertEquals("2030-12-30 23:59:59", PreferenceManager.getDefaultSharedPreferences(root).getString("lastContestEndDate", null));
